The memory check before showing an ad takes the ad type but ignores it: every type is refused only once the system itself reports low memory. A heavy full-screen ad can therefore start just above that point. Let the app state, per ad type, how much free memory above the system's low-memory threshold must remain for showing, and refuse the ad below that. Callers should also be able to read the current distance to the threshold in MB. Without such a setting, or with memory checks disabled, results must stay as they are, and the init check must not change.

isMemoryLimitShowForAdTypeReached receives an adType, yet its body is the same expression as isMemoryLimitInitReached: memoryConfig.enabled && memoryInfo().lowMemory. The signature promises a rule per ad type, but the answer is always the same for all of them. The only signal is the lowMemory flag, which the system raises when it already considers itself short of memory. An ad that needs a lot of memory is therefore allowed right up to that point, and showing it may be what pushes the device over.

ActivityManager.MemoryInfo already carries what a finer rule needs. Besides lowMemory it has availMem and threshold, where threshold is the level of available memory at which the system considers memory low. The difference between the two is the headroom left before trouble starts. I prefer this to a fixed minimum of free memory, because the threshold varies between devices, so one absolute number would be too strict on some and too lax on others.

The required headroom has to come from somewhere. The obvious home would be MemoryConfig, but that class probably mirrors settings delivered from outside, and a new field there is a wider decision than this one. I make it a second constructor parameter of MemoryMonitor instead: a function from AdType to a number of MB, with a default that returns 0. A function also means that this class does not have to name individual ad types or decide what a missing entry means. The manager and the tests construct MemoryMonitor with only a context, and those calls still compile and mean the same thing.

The show check becomes three steps. If memory checks are disabled it returns false before reading anything, as the short-circuit does today. Otherwise it takes one MemoryInfo reading and returns true if lowMemory is set, or if the headroom in that reading is smaller than what the ad type needs. Using a single reading matters, since two separate calls could see different amounts of free memory. The system's own flag always wins, so a setting can only make the check stricter and can never permit an ad that is refused now.

Take a device with 700 MB available, a threshold of 500 MB and lowMemory false, with checks enabled. Today every ad type gets false. With the new rule the headroom is 200 MB, so a type that needs 300 MB gets true and is refused, while a type that needs 100 MB still gets false. If nothing is configured, the requirement is 0, the headroom rule is skipped, and the answer is lowMemory alone, which is false here as before.

A few edges need care. A requirement of 0 or less means no requirement, so a negative value cannot cause a refusal. Available memory can be under the threshold, so the headroom is clamped to 0 instead of going negative. The division to whole MB drops the fraction, which is harmless: with a requirement of 300, a headroom of 299.5 MB becomes 299 and is refused, just as the exact figure would be. A headroom of exactly 300 MB is enough.

I also expose the headroom through IMemoryMonitor, because someone choosing a requirement needs to see the actual figure on a device. There may be other implementations of the interface, such as test fakes, so the new member has a default body that returns all free memory, and its comment says so. The init check stays on lowMemory only, since no ad type is involved there. Placement, banner and full-screen cache code all ask the show check, so a configured requirement reaches each of them. Whether the cache code also uses the answer to hold back loading still has to be checked before anyone sets a large value.

The arithmetic and the comparison go into the companion object next to roundUpToSoldRamSizeMB, so both can be tested with plain numbers. Tests should pin down 700 and 500 MB giving 200, a reading under the threshold giving 0, a headroom equal to the requirement being accepted, and a requirement of 0 never refusing. One more test should confirm that disabled memory checks give false even when a large requirement is set.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's memory (total, free, rounded total) and the app heap, and answers the memory
  * rules of the config: the minimum total RAM to start the SDK, and whether the system reports low
- * memory when memory checks are enabled.
+ * memory when memory checks are enabled. An ad type can also require some free memory above the
+ * system's low-memory threshold, so that its ads are refused before the system reports low memory.
  */
 package adsmanager.core.internal
 
@@ -21,10 +22,24 @@
     fun getAppHeapMemoryMB(): AppHeapMemoryMB
     fun isTotalMemoryBelowInitMinimum(memoryConfig: MemoryConfig): Boolean
     fun isMemoryLimitInitReached(): Boolean
+    /** May also be true before the system reports low memory, if [adType] requires more headroom than is left. */
     fun isMemoryLimitShowForAdTypeReached(adType: AdType): Boolean
+    /**
+     * Free memory above the system's low-memory threshold, in MB, or 0 when free memory is not above it.
+     * An implementation that does not know the threshold reports all free memory.
+     */
+    fun getDeviceMemoryHeadroomMB(): Long = getDeviceFreeMemoryMB()
 }
 
-class MemoryMonitor(context: Context) : IMemoryMonitor {
+/**
+ * [showHeadroomMB] gives, per ad type, the free memory in MB above the system's low-memory threshold
+ * that showing requires. With 0 or less only the system's own low-memory report counts. It applies
+ * only while memory checks are enabled, and never to [isMemoryLimitInitReached].
+ */
+class MemoryMonitor(
+    context: Context,
+    private val showHeadroomMB: (AdType) -> Long = { 0L },
+) : IMemoryMonitor {
     private val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     @Volatile
@@ -61,12 +76,27 @@
 
     override fun isMemoryLimitInitReached(): Boolean = memoryConfig.enabled && memoryInfo().lowMemory
 
-    override fun isMemoryLimitShowForAdTypeReached(adType: AdType): Boolean = memoryConfig.enabled && memoryInfo().lowMemory
+    override fun isMemoryLimitShowForAdTypeReached(adType: AdType): Boolean {
+        if (!memoryConfig.enabled) return false
+        // One reading answers both rules, so they see the same free memory.
+        val info = memoryInfo()
+        return info.lowMemory || isHeadroomBelow(headroomMB(info.availMem, info.threshold), showHeadroomMB(adType))
+    }
+
+    override fun getDeviceMemoryHeadroomMB(): Long = memoryInfo().let { headroomMB(it.availMem, it.threshold) }
 
     companion object {
         private const val MB = 1024L * 1024L
 
         /** Rounds a total RAM size up to a whole GB, as devices are sold: 3_700 MB gives 4_096. */
         fun roundUpToSoldRamSizeMB(totalMb: Long): Long = ((totalMb + 1023) / 1024) * 1024
+
+        /** Whole MB of available memory above the low-memory threshold, never negative. */
+        fun headroomMB(availableBytes: Long, thresholdBytes: Long): Long =
+            ((availableBytes - thresholdBytes) / MB).coerceAtLeast(0L)
+
+        /** A requirement of 0 or less is always met; a headroom equal to the requirement is enough. */
+        fun isHeadroomBelow(headroomMb: Long, requiredMb: Long): Boolean =
+            requiredMb > 0 && headroomMb < requiredMb
     }
 }
